When an entry starts or stops being spoken, its whole voice message row is bound again, texts and language names included, although only the speaker icon looks different. With the usual item animations, the row also fades into a second copy of itself. A speaking toggle should refresh just the icon and the buttons, in place, on both row styles. The buttons must still act on the latest entry. Rows must also never keep stale text: a change to only the translation or a language code, which is ignored today, should refresh the row.

The diff callback treats a flipped `speaking` flag as a content change, which is right, because the speaker icon depends on it. But it says nothing about what changed, so the adapter gets a plain change notification and `onBindViewHolder` calls `holder.bind(entity)`. That sets both texts, resolves two display names through `Locale` and rebuilds the language label, all to swap one drawable. RecyclerView's default animator also answers a change without a payload by cross-fading two holders, which is a visible blink for an icon toggle.

The framework already has a channel for this: `getChangePayload` on the item callback and the `onBindViewHolder` variant that takes payloads. With a payload present, the default animator reuses the same holder, so the cross-fade goes away too. Turning off change animations on the RecyclerView would hide the blink, but it would affect every change, leave the redundant binding in place and belong to the screen rather than to this adapter. Setting the icon directly from a click listener would bypass the differ's list, and the icon could then disagree with the entry.

The tempting shortcut is a partial bind that sets only the icon. That would be wrong here, because the button listeners are constructed with the entity itself. If a fresh copy arrives with `speaking` set to true and only the drawable changes, the speak button still holds the copy where it is false, and its next tap could act on the old state. So I split each holder's `bind` at the language label: the texts stay in `bind`, while the icon and all the listeners move into `bindActions`, which `bind` calls last. A full bind therefore does the same work in the same order, and the partial path hands every button the current entity.

There is a trap in the existing comparison. `areContentsTheSame` looks at `speaking`, `id`, `firstSpeaker` and `srcText`, and ignores `translationText` and both language codes. Suppose a row shows the translation "Hola" and a new list carries "Buenas" with everything else equal. Today the row is judged unchanged and keeps showing "Hola". If `speaking` then flips, the full bind happens to repair the text. With a partial bind that accidental repair disappears, because by then the old and new items both say "Buenas" and the payload would touch only the icon.

So the comparison has to cover everything the row displays. I put `firstSpeaker`, `srcText`, `translationText`, `srcIso3` and `tarIso3` into one helper shared by `areContentsTheSame` and `getChangePayload`, so the two cannot drift apart. In the example, the move from "Hola" to "Buenas" now triggers a full bind immediately. That is a deliberate change in what users see, and the comments describing the old omission need to follow it.

For a plain toggle, take an entry with id 7 whose `speaking` goes from false to true and whose other compared fields match. Today that yields a null payload and a full `bind`. Now it yields `SpeakingChanged`, and only `bindActions` runs, showing `baseline_volume_mute_24`. If the translation changes in the same update, the helper returns false, the payload is null and the row is bound in full.

`onBindViewHolder` must also be careful with its payload list. An empty list means a full bind is required, for instance for a newly created holder, so I take the short path only when the list is non-empty and every item is `SpeakingChanged`. Anything else goes to `super`, which calls the two-argument version. None of this helps if an entity is mutated in place and submitted again, since both sides of the comparison are then the same object; that limit exists already, and whether `DashboardFrag` always submits fresh copies still has to be checked.

Tests should pin down the callback first: a lone `speaking` flip gives the payload, a flip combined with a new translation gives null, and a change to only the translation or one language code counts as different contents. A holder test for each row style should then confirm that a partial bind leaves the texts alone, swaps the icon and makes the speak button use the new entity. The constructor, `getItem` and `submitList(null)`, which the fragment and the swipe handling rely on, need no change.

@@ -48,6 +48,11 @@
      */
     abstract class BaseViewHolder(binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
         abstract fun bind(entity: TransVEntity)
+
+        /**
+         * Updates the speaker icon and points every button at the given entity; texts stay as is.
+         */
+        abstract fun bindActions(entity: TransVEntity)
     }
 
     inner class RightMessageHolder(private val binding: RightMessageBinding) : BaseViewHolder(binding) {
@@ -59,7 +64,11 @@
             // Right rows name the target language first: with source A and target B this reads "B
             // - A". Names come from the device's default locale.
             txtLanguage.text = "$tarLanguage - $srcLanguage"
-            // Set initial state based on speaking
+            bindActions(entity)
+        }
+
+        override fun bindActions(entity: TransVEntity) = with(binding) {
+            // Set icon state based on speaking
             btnSpeakTo.setImageResource(
                 if (entity.speaking) R.drawable.baseline_volume_mute_24
                 else R.drawable.ic_volume_up
@@ -88,7 +97,11 @@
             txtTranslation.text = entity.translationText
             // Unlike the right row, the left row names the source language first: "A - B".
             txtLanguage.text = "$srcLanguage - $tarLanguage"
-            // Set initial state based on speaking
+            bindActions(entity)
+        }
+
+        override fun bindActions(entity: TransVEntity) = with(binding) {
+            // Set icon state based on speaking
             binding.btnSpeakTo.setImageResource(
                 if (entity.speaking) R.drawable.baseline_volume_mute_24
                 else R.drawable.ic_volume_up
@@ -145,6 +158,17 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val entity = getItem(position)
         holder.bind(entity)
+    }
+
+    /**
+     * Skips the texts when speaking is all that changed; an empty payload list means a full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SpeakingChanged }) {
+            holder.bindActions(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -220,14 +244,18 @@
     }
 
     /**
+     * Change payload for a row whose speaking flag is the only difference.
+     */
+    private object SpeakingChanged
+
+    /**
      * areItemsTheSame compares ids, so a fresh copy of a stored row is the same row.
-     * areContentsTheSame ignores translationText and
-     * both language codes, so a change to those alone does not rebind the row.
+     * areContentsTheSame covers everything a row displays, so any visible change refreshes it.
      */
     class DiffCallback : DiffUtil.ItemCallback<TransVEntity>() {
         /**
-         * Toggling speaking on an entry counts as a content change, so the row is rebound and its
-         * speaker icon is updated.
+         * Toggling speaking on an entry counts as a content change; getChangePayload then limits
+         * the update to the speaker icon and the buttons.
          */
         override fun areContentsTheSame(
             oldItem: TransVEntity,
@@ -235,8 +263,20 @@
         ): Boolean =
             oldItem.speaking == newItem.speaking &&
                     oldItem.id == newItem.id &&
-                    oldItem.firstSpeaker == newItem.firstSpeaker &&
-                    oldItem.srcText == newItem.srcText
+                    sameApartFromSpeaking(oldItem, newItem)
+
+        /**
+         * Only asked for when the contents differ; null requests a full bind.
+         */
+        override fun getChangePayload(oldItem: TransVEntity, newItem: TransVEntity): Any? =
+            if (sameApartFromSpeaking(oldItem, newItem)) SpeakingChanged else null
+
+        private fun sameApartFromSpeaking(oldItem: TransVEntity, newItem: TransVEntity): Boolean =
+            oldItem.firstSpeaker == newItem.firstSpeaker &&
+                    oldItem.srcText == newItem.srcText &&
+                    oldItem.translationText == newItem.translationText &&
+                    oldItem.srcIso3 == newItem.srcIso3 &&
+                    oldItem.tarIso3 == newItem.tarIso3
 
         /**
          * Equal ids mean the same row, so a diff can move or update it instead of removing and
